Attribute codes are grouped by kind of view only in the section comments of the attribute constants class, and nothing in code can answer which group a given code belongs to. The values do not follow ranges. The plain text code is 4097, far from the other text codes near 0x0100. The edit-text codes are declared out of order, and the image-path and list-view codes sit in the basic view section. A view that wants to accept, forward or reject an attribute by kind has to keep its own hand-written list, which drifts. Please add a run-time lookup from an attribute code to its section. Codes that are not declared should come back as a distinct "unknown" answer.

Today `AttrType` is a flat holder of `public static final int` codes. Its only structure is the comment banners for view, text, edit text and check box. Callers use the codes directly as `case` labels or in equality checks, such as `key == AttrType.VIEW_IMAGE_PATH` or the switches in the base view and the edit-text widget. Each of those switches knows only the codes it handles itself. If a caller wants to know whether a code belongs to the text group or the edit-text group, the class gives it no help.

The grouping cannot be worked out from the numbers. The class javadoc already says the values are not one sequence, and the comments inside point out the traps. `VIE_LAYOUT_GRAVITY` is 17 while `VIEW_BOTTOM` is 16. `VIEW_TEXT_END` is written 0x0110 and is 272, not 266. `VIEW_RIGHT_IMAGE` (0x0306) is declared after `VIEW_HINT_COLOR` (0x0307). `VIEW_TEXT` is 4097, while every other text code lies between 0x0102 and 0x0110. A range test like "0x0100 to 0x01FF means text" would sort `VIEW_TEXT` wrongly. A test like "0x0300 to 0x03FF means edit text" happens to work today, but nothing protects it. So the mapping has to list the codes explicitly, and the best place for that list is next to the declarations.

I want a static method `groupOf(int attr)` that returns a small integer group id, with a switch over every declared code. One group id constant sits under each section banner: `GROUP_VIEW`, `GROUP_TEXT`, `GROUP_EDIT_TEXT` and `GROUP_CHECK_BOX`, with values 1 to 4. A `GROUP_UNKNOWN` of 0 goes in the default branch. Placing each group id directly under its banner keeps the section and its id together, so anyone adding an attribute sees which id it belongs to. I prefer int constants to an enum. Everything in this class is an int, callers already switch on ints, and a new type would not fit the rest of the class.

The group ids share number space with the attribute codes. `GROUP_VIEW` is 1, the same as `VIEW_WIDTH`. Each group constant therefore gets a javadoc saying it is a group id returned by `groupOf` and not an attribute code, so nobody passes it to `setAttribute`. Renumbering the groups to avoid overlap would change nothing useful. The two kinds of value are never compared with each other.

The groups follow the section comments exactly, because those are the only statement of intent in the class. That means `VIEW_IMAGE_PATH`, `VIEW_LIST_VIEW_DIVIDER` and `VIEW_LIST_VIEW_SELECTOR` belong to `GROUP_VIEW`, since they are declared under the view banner, even though the image view and the list view are their likely consumers. I note this in the method's javadoc. Splitting out image and list-view groups would mean moving declarations, and that is beyond this task. Likewise, `VIEW_HINT_COLOR` and `VIEW_RIGHT_IMAGE` are declared under edit text, so they map to `GROUP_EDIT_TEXT`.

Some examples. `groupOf(4097)` returns `GROUP_TEXT`, 2, where a range guess would have said unknown. `groupOf(0x0306)`, which is 774, returns `GROUP_EDIT_TEXT`, 3. `groupOf(10)` returns `GROUP_UNKNOWN`, 0, because 10 lies in the gap between `VIEW_RIGHT` at 9 and `VIEW_BOTTOM` at 16. `groupOf(0x0408)` returns `GROUP_CHECK_BOX`. Before this change none of these questions can be asked of the class at all.

Writing the mapping as a Java switch has a useful side effect. Duplicate case labels do not compile, so the class javadoc's claim that every value is distinct is now enforced by the compiler. If someone later gives a new constant a value already in use and adds it to the switch, the build fails. That is one more reason to prefer a switch over a lookup table built at run time.

The cost is that each new attribute must also be added to the switch, or it will report `GROUP_UNKNOWN`. I say so in the method javadoc. A unit test should use reflection to walk every public static final int field whose name does not start with `GROUP_`. It should assert that `groupOf` returns a value other than `GROUP_UNKNOWN` for each one. That catches a forgotten case. The test should also pin the examples above: 4097 maps to text, 774 to edit text, 0x0201 to view, and 10 and a negative number to unknown.

Nothing existing changes. No constant is renamed or renumbered, and every call that passes `AttrType.VIEW_HEIGHT`, `VIEW_EDI_TEX_INPUT_TYPE` or the list-view divider keeps the same value. The method and the new constants are purely additive. I also extend the class javadoc with one clause pointing at the lookup, so the description of how the groups are expressed stays accurate.

@@ -4,12 +4,17 @@
  * Integer codes that identify view attributes, grouped by the kind of view in the section
  * comments. The values are not one sequence. Basic layout attributes use small decimals, while the
  * other groups mostly use hex codes. Every value shown is distinct, which keeps the codes apart
- * when compared.
+ * when compared, and {@link #groupOf(int)} maps each code back to the section it is declared in.
  */
 public class AttrType {
 
     /*--------------- view ---------------*/
     /**
+     * Group id for this section, returned by {@link #groupOf(int)}. Not an attribute code.
+     */
+    public static final int GROUP_VIEW = 1;
+
+    /**
      * 宽
      */
     public static final int VIEW_WIDTH = 1;
@@ -87,6 +92,10 @@
      */
     public static final int VIEW_LIST_VIEW_SELECTOR = 0x0500;
     /*--------------- text---------------*/
+    /**
+     * Group id for this section, returned by {@link #groupOf(int)}. Not an attribute code.
+     */
+    public static final int GROUP_TEXT = 2;
     /**
      * 文本内容
      */
@@ -123,6 +132,10 @@
     public static final int VIEW_TEXT_END = 0x0110;
     /*--------------- edit text--------------*/
     /**
+     * Group id for this section, returned by {@link #groupOf(int)}. Not an attribute code.
+     */
+    public static final int GROUP_EDIT_TEXT = 3;
+    /**
      * 最大行数
      */
     public static final int VIEW_EDI_TEX_MAX_LINE = 0x0302;
@@ -149,8 +162,68 @@
     public static final int VIEW_RIGHT_IMAGE = 0x0306;
     /*-------------- check box-----------------*/
     /**
+     * Group id for this section, returned by {@link #groupOf(int)}. Not an attribute code.
+     */
+    public static final int GROUP_CHECK_BOX = 4;
+    /**
      * 获取焦点的图片
      */
     public static final int VIEW_CHECK_BACKGROUND = 0x0408;
 
+    /**
+     * Returned by {@link #groupOf(int)} for a code that is not declared in this class.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+
+    /**
+     * Returns the group of an attribute code, following the section comments above. Codes declared
+     * under the view section, including the image path and list view codes, give GROUP_VIEW. Every
+     * new attribute must be listed here too, or it is reported as GROUP_UNKNOWN.
+     */
+    public static int groupOf(int attr) {
+        switch (attr) {
+            case VIEW_WIDTH:
+            case VIEW_HEIGHT:
+            case VIEW_IMAGE_PATH:
+            case VIEW_TOP:
+            case VIEW_LEFT:
+            case VIEW_BACKGROUND:
+            case VIEW_GRAVITY:
+            case VIEW_BACKGROUND_IMAGE:
+            case VIEW_FOCUS_BACKGROUND_IMAGE:
+            case VIEW_RIGHT:
+            case VIE_LAYOUT_GRAVITY:
+            case VIEW_BOTTOM:
+            case VIEW_PADDING_TOP:
+            case VIEW_PADDING_RIGHT:
+            case VIEW_PADDING_LEFT:
+            case VIEW_PADDING_BOTTOM:
+            case VIEW_LIST_VIEW_DIVIDER:
+            case VIEW_LIST_VIEW_SELECTOR:
+                return GROUP_VIEW;
+            case VIEW_TEXT:
+            case VIEW_TEXT_SIZE:
+            case VIEW_TEXT_COLOR:
+            case VIEW_TYPEFACE:
+            case VIEW_TEXT_STYLE:
+            case VIEW_TEXT_CORNER:
+            case VIEW_TEXT_DRAWABLE:
+            case VIEW_TEXT_INTERVAL:
+            case VIEW_TEXT_FUTURE:
+            case VIEW_TEXT_END:
+                return GROUP_TEXT;
+            case VIEW_EDI_TEX_MAX_LINE:
+            case VIEW_EDI_TEX_INPUT_TYPE:
+            case VIEW_EDI_TEX_SINGLE:
+            case VIEW_EDI_TEX_HINT:
+            case VIEW_HINT_COLOR:
+            case VIEW_RIGHT_IMAGE:
+                return GROUP_EDIT_TEXT;
+            case VIEW_CHECK_BACKGROUND:
+                return GROUP_CHECK_BOX;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
